When the find-username request succeeds, the dialog shows the recovered account name as plain text, and the user has to retype it by hand on the login screen. Names are often long or mix similar-looking characters, so retyping invites mistakes. The user should be able to long-press the text in that dialog to copy the account name to the clipboard, without the heading or tip line, and see a short confirmation. When the note carries no name, there is nothing to copy and long-pressing should do nothing. Everything else about the dialog stays as it is.

On code 0 the callback builds a `ConfirmDialog` and fills `tv_find_username_solution` with three lines: the localized heading from `forget_username`, then `forgetTip`, then `forgetName`. Both parts come from splitting `solution` at its first colon. The colon stays with the tip. If there is no colon, the tip is empty and the whole solution becomes the name. The text view is only display. The button either dismisses the dialog or opens the customer-service page. Nothing lets the user take the name with them, so the one piece of information they came for has to be copied out of the dialog by eye.

The name is already isolated in `forgetName`, so the data needed for a copy action is ready. What is missing is a gesture on the text view and a clipboard write. A long-press on the solution text fits, because the button is already taken by the close or customer-service action. Adding a second button would mean changing the `dialog_find_account` layout, which lives outside this file and is probably shared with other screens. Making the `TextView` selectable is another option, but that copies whatever the user drags over, heading and tip included, and it depends on layout attributes. A long-click listener copies exactly the name and needs nothing outside this class except one string resource.

The other listeners here (`DismissDialogOnClick`, `OpenWebViewOnClick`, `VisibilityOnDismissListener`) are small named classes rather than anonymous ones. I follow that pattern with a named inner class, `CopyNameOnLongClick`, inside this file. I make it an inner class, not a static one. That way it reaches the host activity through `parent.activity.activity`, exactly as `onSuccess` already does for `ResourceIds`, `ResourceValues` and `ToastUtil`, and I don't have to guess the declared type of that field when passing it around.

The copied value is `forgetName.trim()`. The server note may carry a trailing space or newline after the name, and a stray space pasted into a login field is exactly the kind of error this feature is meant to prevent. The dialog text itself keeps using the untrimmed `forgetName`, so what the user sees does not change. If the trimmed name is empty, no listener is attached. That happens when the note ends right after its colon, for example "Tip:", and a long-press then behaves as it does today.

Some examples. With solution "Your account:player01 ", the present code shows heading, "Your account:" and "player01 ", and a long-press does nothing. With the change, the display is identical, and a long-press puts "player01" on the clipboard. With "abc" (no colon), the tip line is empty and the name is "abc", so "abc" is copied. With "Tip:", the name is empty and no listener is set.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. These need imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null. In that case `onLongClick` returns false, so the framework treats the long press as unhandled and nothing else happens.

For feedback I look up a string named `copy_success` through `ResourceIds.getStringId` and show it with `ToastUtil.showImportantToast`, the same path the error branch uses for server messages. That resource still has to be added to the SDK's string files. `ResourceIds.getStringId` probably resolves names by identifier lookup and returns 0 for a missing name. I only show the toast when the id is nonzero, so a host app built before the string exists copies silently instead of crashing on a missing resource.

The file header describes the dialog's behaviour, so it gains a sentence about the long-press copy. Nothing else changes: the split logic, the button branches, the dismiss listener, the error branch and the empty `onFailure` stay as they are. The class's constructor and its `parent` field are untouched, so `FindUsernameClickListener` and the sibling listeners keep compiling and receive the same values.

A test should pin down a few things. First, the copied text for a note with a colon and surrounding whitespace is the trimmed part after the first colon. A note without a colon copies the whole trimmed solution. A note whose name part is empty or blank leaves the text view without a long-click listener. Second, a second colon, as in "Tip:a:b", copies "a:b", because the split only looks at the first colon. Third, the displayed three-line text is byte for byte what it is today.

@@ -2,11 +2,15 @@
  * Handles the reply to the find-username request. On code 0 it hides the FindUserActivity
  * container and shows a ConfirmDialog in which the server's note is split into a tip line and a
  * name line. The dialog's button either just closes the dialog or opens the customer-service link,
- * and a VisibilityOnDismissListener is attached for when the dialog closes. Other codes are logged
- * and their message shown as a toast; an unparsable body is only logged.
+ * and a VisibilityOnDismissListener is attached for when the dialog closes. Long-pressing the
+ * dialog text copies the found name, without heading or tip, to the clipboard. Other codes are
+ * logged and their message shown as a toast; an unparsable body is only logged.
  */
 package com.quamevo.zcsdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,12 @@
 					+ forgetTip
 					+ "\n"
 					+ forgetName);
+			// A long press copies only the name, trimmed so no stray whitespace is pasted into a
+			// login field. When the note carries no name there is nothing to copy.
+			String copyName = forgetName.trim();
+			if (!TextUtils.isEmpty(copyName)) {
+				textView.setOnLongClickListener(new CopyNameOnLongClick(copyName));
+			}
 			Button btn = (Button) dialog.findViewById(ResourceIds.getViewId(parent.activity.activity, "bt_call_custom_service"));
 			// An empty or null link makes the button only close the dialog; any other link is
 			// opened in the web view.
@@ -85,4 +95,34 @@
 	public void onFailure(int errorCode, String errorMessage) {
 
 	}
+
+	/**
+	 * Copies the found account name to the clipboard when the solution text is long-pressed, so
+	 * the user does not have to retype it on the login page.
+	 */
+	class CopyNameOnLongClick implements View.OnLongClickListener {
+
+		private final String name;
+
+		CopyNameOnLongClick(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) parent.activity.activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("username", name));
+			// The confirmation is only shown when the host app ships the string.
+			int copiedId = ResourceIds.getStringId(parent.activity.activity, "copy_success");
+			if (copiedId != 0) {
+				ToastUtil.showImportantToast(parent.activity.activity,
+						ResourceValues.getString(parent.activity.activity, copiedId));
+			}
+			return true;
+		}
+	}
 }
